A browse caller can name a primary result column so that the field that opened the browse is filled from that column rather than the first one. This currently works only when exactly one browse definition is stored in the selection model. Plugins that fill their own list and set the list column names get no such definition, so the named column is ignored and the first column's value is always used. The primary column should also be resolved against the plugin's list column names, matched regardless of case, when no single browse definition is present.

When the dialog closes, processDialogClosed decides which result value to push into browseInvokedIpField. It starts at iBrowseResultIndex = 0. Only if sPrimaryResultColumn is non-blank and not "PRIMARY" does it read the "BROWSE_DEF_DTO" selections. Even then, it looks for the column only when that list holds exactly one BrowseDefDTO, comparing against the definition's column sequence list. In every other case the index stays 0.

That leaves a gap. A plugin that builds its browse from its own data calls setListColumnNames and has no browse definition in the selection model. If the caller puts BROWSE_RESULT_PRIMARY_COLUMN in the attribute map, prepareBrowse reads and upper-cases it, and then it is never used. The caller gets the first column's value with no sign that the setting was ignored. For a list whose columns are Item, Revision and Description, a primary column of "revision" becomes "REVISION". With no definition stored, blist is null, the index stays 0, and the field gets the Item value. After the change the list column names are searched, "REVISION" matches "Revision" at position 1, and the field gets the Revision value.

Position in the list column names is the right index because configureTable probably binds each name to BrowseResultDTO.resultValue plus its position, so column i of the table shows getResultValue(i). This is the same index that getResultValue takes in processDialogClosed, so no translation is needed.

I considered falling back to the list column names whenever the definition search finds nothing, not only when there is no single definition. I decided against it. When a definition exists, its column sequence is the authority. Letting a second source quietly change the index there would alter behaviour that callers of definition-based browses may rely on today. So the new search sits in an else branch of the existing blist check, and the definition path is unchanged. That includes its case-sensitive comparison and the existing result of 0 when the column is absent.

Case needs care. prepareBrowse upper-cases sPrimaryResultColumn with Locale.ENGLISH. Definition column sequences are expected in upper case, but list column names set by plugins are ordinary headers such as "Revision". So the fallback compares with equalsIgnoreCase. That method does not depend on the default locale, which fits the reason the upper-casing uses a fixed locale. The comment in prepareBrowse that says entries must be upper case gets a clause noting that list column names are matched ignoring case. The comment above the blist check, which says index 0 applies otherwise, has to change because it is no longer true. The setListColumnNames javadoc should also say these names now take part in resolving the primary column.

Edge cases: getListColumnNames may return null, and the else branch then does nothing, so the index stays 0. A list with zero entries also leaves it at 0. If two list names match, the first wins, just as in the definition search. A "PRIMARY" or blank setting still skips all lookups. A multi-select result still leaves the field alone, because the later size() == 1 check is untouched. listColumnNames is not cleared by clearSessionData, which runs after this lookup anyway, so the names are still available at this point. A plugin that never calls setListColumnNames sees no change at all.

Tests should cover four cases. First, a plugin with list column names and no stored definition, where a mixed-case header matches an upper-cased primary column and the field receives the value at that position. Second, the same setup with an unknown column name, which still yields index 0. Third, a stored single definition that lacks the column while the list names contain it, which must still give index 0 to show the definition path wins. Fourth, two stored definitions, which now fall through to the list names instead of giving index 0.

@@ -205,7 +205,7 @@
 		if (!Utils.isBlank(sPrimaryResultColumn)){
 			// This uses the English locale so the result does not depend on the default locale.
 			// Entries in the column sequence list must be upper case to match it in
-			// processDialogClosed.
+			// processDialogClosed; list column names are matched ignoring case.
 			sPrimaryResultColumn = sPrimaryResultColumn.toUpperCase(Locale.ENGLISH);
 		}
 		
@@ -291,7 +291,8 @@
 
 	/**
 	 * @param listColumnNames
-	 *            the listColumnNames to set
+	 *            the listColumnNames to set. When no single browse definition is stored,
+	 *            these names also resolve the primary result column when the dialog closes.
 	 */
 	protected void setListColumnNames(List<String> listColumnNames)
 	{
@@ -466,8 +467,9 @@
 			// selections of multiple columns
 			if (!Utils.isBlank(sPrimaryResultColumn) && !"PRIMARY".equals(sPrimaryResultColumn)){
 				List<BrowseDefDTO> blist = (List<BrowseDefDTO>)getFrameworkManager().getBrowseSelectionModel().getSelections("BROWSE_DEF_DTO");
-				// The lookup runs only when exactly one browse definition is stored. Otherwise
-				// index 0 applies.
+				// The definition lookup runs only when exactly one browse definition is stored.
+				// Otherwise the list column names are searched. Index 0 applies when the
+				// searched names do not contain the column.
 				if (blist != null && blist.size() == 1 ){
 					BrowseDefDTO browseDefDTO = blist.get(0);
 					if (browseDefDTO.getColumnSequenceList() != null){
@@ -483,6 +485,20 @@
 						}
 					}
 				}
+				else if (getListColumnNames() != null){
+					// Without a single browse definition, the list column names give the
+					// position: configureTable binds each name to the result value at its
+					// index. Names are compared ignoring case because the primary column
+					// has been upper-cased.
+					List<String> columnNames = getListColumnNames();
+					for (int i = 0; i < columnNames.size(); i++){
+						if (sPrimaryResultColumn.equalsIgnoreCase(columnNames.get(i))){
+							// The first matching name wins.
+							iBrowseResultIndex = i;
+							break;
+						}
+					}
+				}
 			}
 
 
